The month filter on the balance detail screen is only checked for last month. The older months it offers are never chosen, so a wrong label, or a choice that fails to reload the totals and the expense list, would go unnoticed there. Please cover every earlier month in the filter, including the oldest, with its own label, zero totals and an emptied list.

The existing filter check calls pickMonth(detail, 1), steps a Calendar back by one month, compares the result with tv_date and waits for the income and expense totals to read zero. That is the only earlier month it covers. A grid that labels its second cell correctly but goes wrong further along, for instance when the range crosses into the previous year, passes today. If the tests run in March, the present lines expect only February.

I want the same expectation for every earlier cell. By the evidence of index 1 meaning one month back, index n probably means n months back, and the loop runs over 1 to 5 to match a six-cell grid. In March that gives February, January, December, November and October, so the change of year is exercised as well. On 31 July, index 5 steps the Calendar back to the end of February, because Calendar.add clamps the day instead of spilling into March, so the expected label stays in the right month.

The expected label needs the same calendar arithmetic in both tests, so I put it in one small helper, yearMonth, which takes the number of months to go back. The existing test then asks for yearMonth(1), which is the same value it computes now: the current time, one calendar month earlier, passed through DateUtil.getYearMonth. I prefer this to spelling out label texts, since fixed dates would go stale and the format belongs to DateUtil.

The trap is in simply walking through the earlier months one after another. The withdrawal belongs to this month, so all five should show zero totals and no withdrawal row. After the first pick, the waits for zero would be satisfied at once by what the previous month left on the screen, and a later cell that never reloads anything would still pass. So each round goes back to the current month and waits for 12.34 and the withdrawal row before the next pick. Each zero then has to come from a fresh reload, and waiting for the list as well as the totals also lowers the chance of a late answer from one round reaching the next. The price is ten picks in one test, which I accept for checks that can really fail.

I keep this as a separate test and do not stretch the existing one, which still reads as the short story of last month and back. The new test opens the screen directly for account 2 and moves to the expense page first, so that the row is loaded before any month is chosen. The wait message for the zero totals carries the number of months back, so a timeout there should say which cell is at fault. What remains to be confirmed by running it is that the older cells do follow in descending order without gaps; if they do not, the label assertion is the one that shows it.

@@ -105,11 +105,7 @@
         waitFor("expense list", () -> expenseRows(screen).contains("提现|"));
 
         pickMonth(detail, 1);
-        // Computed the same way as the expected value, one calendar month back from now, so the
-        // check holds in any month.
-        Calendar last = Calendar.getInstance();
-        last.add(Calendar.MONTH, -1);
-        assertEquals(DateUtil.getYearMonth(last.getTimeInMillis()), text(detail, R.id.tv_date));
+        assertEquals(yearMonth(1), text(detail, R.id.tv_date));
         waitFor("last month's totals", () -> shownTexts(indicator).equals("收入|0|支出|0|"));
         // The list must be emptied, not left showing the earlier month's rows.
         waitFor("emptied list", () -> !expenseRows(screen).contains("提现|"));
@@ -118,6 +114,38 @@
         assertEquals("本月", text(detail, R.id.tv_date));
         waitFor("this month's totals", () -> shownTexts(indicator).equals("收入|0|支出|12.34|"));
         waitFor("expense list", () -> expenseRows(screen).contains("提现|"));
+    }
+
+    /** Every earlier month of the filter, the oldest included, has its own label and no flows. */
+    @Test
+    public void dateFilterCoversEveryEarlierMonth() {
+        CommonActivity.lanuch(host(), AccountDetailFragment.newInstance(2));
+        Activity detail = openNext();
+        AccountDetailFragment screen = fragment(detail, AccountDetailFragment.class);
+        View indicator = detail.findViewById(R.id.magic_indicator);
+        ((ViewPager) detail.findViewById(R.id.viewpager)).setCurrentItem(1);
+        waitFor("expense list", () -> expenseRows(screen).contains("提现|"));
+
+        // Of the six cells, cell 0 is 本月 and cell n is n months back.
+        for (int monthsBack = 1; monthsBack < 6; monthsBack++) {
+            pickMonth(detail, monthsBack);
+            assertEquals(yearMonth(monthsBack), text(detail, R.id.tv_date));
+            waitFor("totals, months back: " + monthsBack,
+                    () -> shownTexts(indicator).equals("收入|0|支出|0|"));
+            waitFor("emptied list", () -> !expenseRows(screen).contains("提现|"));
+
+            // Back to 本月 each time, so that the next zeros cannot be left over from this month.
+            pickMonth(detail, 0);
+            waitFor("this month's totals", () -> shownTexts(indicator).equals("收入|0|支出|12.34|"));
+            waitFor("expense list", () -> expenseRows(screen).contains("提现|"));
+        }
+    }
+
+    /** The filter's label for the month so many calendar months before now, whatever month it is. */
+    private static String yearMonth(int monthsBack) {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, -monthsBack);
+        return DateUtil.getYearMonth(month.getTimeInMillis());
     }
 
     /** 时间 → the month grid of RedpackageFilterPopupView → the month at the index → 确定. */
